The side-menu toggle button spells out the same animation call twice, once for the open states and once for the closed ones, and only the composition differs. Any change to the arguments has to be made in both places. Describe the call once, while keeping today's behaviour: the icon restarts when the menu switches direction and plays on undisturbed when a transition settles.

The `when` over `animationState` has two branches, and each one calls `ToggleButtonAnimation` with five arguments. Four of them are identical: `animationColor`, `state`, `onMenuToggleClick` and `onAnimationFinished`. The only real decision is whether `composition` receives `closeToOpenComposition` or `openToCloseComposition`. Someone who adds or changes an argument has to do it twice, and a slip in one branch would affect only half of the menu's states.

The duplication is not entirely idle, though. As the existing comment says, the two branches are separate call sites, so moving from the OPEN/OPENING pair to the CLOSED/CLOSING pair discards the remembered playback and starts the other composition from progress 0. If I simply passed a conditional composition to a single call, Compose would treat it as the same call site and keep its remembered state. A playback that had reached its end could then still hold its final progress when the state becomes CLOSING, and `onAnimationFinished` would probably be called for CLOSING before the closing animation had played. So the single call needs an explicit identity, which is what `key` from the Compose runtime provides.

The key value matters. Keying on `animationState` itself would be too fine, because going from OPENING to OPEN would restart an animation that has just finished. Keying on the chosen composition looks tempting, but both compositions are nullable: while neither has loaded, both directions would share the key null, and the arrival of a composition would also change the key and discard state for no reason. A boolean that says which pair the state belongs to matches the present split exactly. I derive it with a `when` that still names all four states and has no `else`, so a state added later still has to be assigned to a side deliberately.

Take OPENING followed by OPEN. Today both values select the first branch, so `closeToOpenComposition` stays at the same call site and its playback continues. With the boolean, both values give true, the key is unchanged, and the same composition carries on. Now take OPEN followed by CLOSING. Today the second branch replaces the first, and `openToCloseComposition` starts afresh. With the boolean, the key goes from true to false, so the keyed content is discarded and `openToCloseComposition` again starts from progress 0. In every case `state` still receives the exact `animationState`, not the boolean, so the callback can go on distinguishing OPENING from OPEN.

The other change needed is the import of `key`, and the comment about branches has to describe the key instead, since the branches no longer hold call sites. The signature and what the button's user sees stay as they are. A Compose test should pin down the two transitions above: OPENING to OPEN keeps the playback, and OPEN to CLOSING restarts it without an immediate finished callback for CLOSING. It should also cover a composition that goes from null to loaded while the state stays the same.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,30 +81,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each branch is its own call site. Moving between the OPEN/OPENING pair and the
-            // CLOSED/CLOSING pair drops the remembered playback and starts the other composition
-            // from progress 0, while going from OPENING to OPEN keeps the same playback.
-            when (animationState) {
+            val isOpenOrOpening = when (animationState) {
                 SideMenuAnimationState.OPEN,
-                SideMenuAnimationState.OPENING -> {
-                    ToggleButtonAnimation(
-                        composition = closeToOpenComposition,
-                        animationColor = animationColor,
-                        state = animationState,
-                        onMenuToggleClick = onMenuToggleClick,
-                        onAnimationFinished = onAnimationFinished
-                    )
-                }
+                SideMenuAnimationState.OPENING -> true
                 SideMenuAnimationState.CLOSED,
-                SideMenuAnimationState.CLOSING -> {
-                    ToggleButtonAnimation(
-                        composition = openToCloseComposition,
-                        animationColor = animationColor,
-                        state = animationState,
-                        onMenuToggleClick = onMenuToggleClick,
-                        onAnimationFinished = onAnimationFinished
-                    )
-                }
+                SideMenuAnimationState.CLOSING -> false
+            }
+            // The key changes only between the OPEN/OPENING pair and the CLOSED/CLOSING pair. That
+            // drops the remembered playback and starts the other composition from progress 0, while
+            // going from OPENING to OPEN keeps the same playback.
+            key(isOpenOrOpening) {
+                ToggleButtonAnimation(
+                    composition = if (isOpenOrOpening) closeToOpenComposition else openToCloseComposition,
+                    animationColor = animationColor,
+                    state = animationState,
+                    onMenuToggleClick = onMenuToggleClick,
+                    onAnimationFinished = onAnimationFinished
+                )
             }
         }
     }
